The circular progress view gives no diagnostics. Callers can pass any integer to setProgress: a value above 100 or below 0 is drawn as it is, with an over-full or backwards arc and text like "150%", and nothing records it. A view laid out non-square gets a circular ring and an oval arc. A view too narrow for the stroke gets a negative radius and no ring. Both happen silently. I want these conditions logged as warnings, and the geometry (density, radius, sweep, size changes) available at debug or verbose level. Drawing must not change.

The view stores whatever integer setProgress receives, calls invalidate(), and onDraw turns that value into two things. One is the text `this.progress + "%"`. The other is the sweep angle `progress * 360 / 100` passed to drawArc. Nothing checks the range. The import dialog code forwards its progress straight into setProgress, so a miscomputed percentage from an import would reach the screen unnoticed.

Two examples show what the present lines do. setProgress(150) produces the text "150%" and a sweep of 540 degrees. drawArc treats a sweep of 360 or more as a full oval, so the ring looks complete while the label reads 150. setProgress(-10) produces "-10%" and a sweep of -36 degrees, which draws a short arc counter-clockwise from the top. Neither case leaves any trace in the log today.

The geometry has similar silent failures. onSizeChanged computes `radius = (w / 2) - (scaledDensity * 4 / 2)` from the width alone. onDraw centres the ring on `(viewWidth / 2, viewHeight / 2)`, but drawArc uses the full width by height rectangle inset by half the stroke. For a 120 by 80 view at scaledDensity 2, the ring has radius 56 around (60, 40) and runs past the top and bottom edges. The arc becomes an oval from (4, 4) to (116, 76). For a view 6 pixels wide at the same density, the radius is 3 - 4 = -1, and drawCircle with a negative radius draws nothing. These are layout mistakes, and a warning in the log is the quickest way to find them.

I am deliberately not clamping the progress or correcting the geometry. The task asks for visibility only. Clamping would change what callers see, for example 150 would become "100%", and that is a behaviour change. So the drawn output must stay identical for every input. I only compute and report what already happens.

I will use android.util.Log with a single tag equal to the class name. "ZennovikProgressView" is 20 characters, which is under the 23-character limit Log.isLoggable enforces on older platforms, so calling isLoggable with it is safe. Warnings always go out because they flag something wrong. Informational lines sit behind isLoggable so normal builds do not pay for the string building. That covers the construction-time configuration, the size transitions and the per-frame or per-update values. Per-frame logging in onDraw uses VERBOSE, because onDraw can run often during an import.

In the constructor, once textBaseline is computed, a debug line records scaledDensity, the stroke width (4 * scaledDensity), the text size (16 * scaledDensity), the baseline offset and the font metrics' top and bottom. Together these explain every derived number in onDraw. Using the comment's own example, top -20 and bottom 5 would be logged next to the baseline 7.5. That makes a text-centering complaint checkable from the log alone.

In onSizeChanged, after the radius is assigned, a debug line reports the old and new size and the resulting radius. Two warnings follow. The first fires when w != h and names the size and the ring radius, since the ring and arc will then disagree. The second fires when the radius is zero or negative and reports the width and stroke width that caused it. A later layout at 0 by 0 will hit the radius warning, and that is accurate: the view really cannot show a ring at that size.

In onDraw, the early return for a null canvas gets a warning that includes the progress that went undrawn. A second check warns when viewWidth or viewHeight is still 0 at draw time. That happens if the view is drawn before onSizeChanged has run, and it would collapse the arc rectangle. onDraw can run many times in that state, so I keep a boolean field that limits the warning to once. onSizeChanged resets the field, so a later return to zero size is reported again. The draw itself goes ahead unchanged.

For the arc, I pull the sweep expression `(((float) this.progress) * 360.0f) / 100` into a local sweepAngle. drawArc then receives exactly the same value, and a verbose line can print progress, sweep, size and radius without recomputing anything. The arguments and the order of calls around drawArc stay the same, so the drawing does not change.

setProgress warns when the value is below 0 or above 100 and includes the sweep angle that value will produce. For 150 the message reads "setProgress: 150 is outside 0..100, arc sweep will be 540.0 degrees". For 50 nothing is warned, and under VERBOSE a line shows the transition from the previous value. The assignment and invalidate() come after the logging and are unchanged, so the import dialogs still see the same behaviour and the same redraw. The javadoc gains a sentence saying out-of-range values are logged but kept as given. Its existing statement about invalidate() remains true.

On edge cases: 0 and 100 are valid and must not warn. The comparison is strictly `< 0 || > 100`. Integer.MIN_VALUE or MAX_VALUE only produce a large float sweep in the message and do not throw. The null-canvas branch still returns immediately after logging. The no-size warning does not return, because that would be a behaviour change. The non-square warning repeats on each size change, but layouts are infrequent, so the noise is acceptable.

A test should pin down that drawing is unaffected. A Robolectric-style test could run setProgress(150) and setProgress(-10) and check that getProgress returns the raw value in both cases. It should also draw into a recording canvas and assert the sweep passed to drawArc is 540 and -36. ShadowLog can confirm one warning per out-of-range call and none for 0, 50 and 100. Further checks: a 120 by 80 size change logs the non-square warning, a 6-pixel width at density 2 logs the non-positive radius of -1, and repeated draws at zero size log the unsized warning only once until the next onSizeChanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrilia.story.android.R;
@@ -24,6 +25,9 @@
     public final ScopeHolder backgroundColorLazy;
     public final ScopeHolder foregroundColorLazy;
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "ZennovikProgressView";
+    // Limits the "drawn before sized" warning to once per size change, since onDraw can run often.
+    private boolean loggedUnsizedDraw;
     public final float scaledDensity;
     public int progress;
     public int viewWidth;
@@ -57,6 +61,14 @@
         // Offset from the text's vertical center to its baseline, so drawing at this y centers the
         // text on y = 0. For example, top -20 and bottom 5 give 12.5 - 5 = 7.5.
         textBaseline = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: scaledDensity=" + scaledDensity
+                    + ", strokeWidth=" + (4.0f * scaledDensity)
+                    + ", textSize=" + (16 * scaledDensity)
+                    + ", textBaseline=" + textBaseline
+                    + ", fontTop=" + fontMetrics.top
+                    + ", fontBottom=" + fontMetrics.bottom);
+        }
     }
 
     private final int getMBackgroundColor() {
@@ -82,7 +94,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
+            Log.w(TAG, "onDraw: canvas is null, progress " + this.progress + " not drawn");
             return;
+        }
+        if ((this.viewWidth == 0 || this.viewHeight == 0) && !this.loggedUnsizedDraw) {
+            this.loggedUnsizedDraw = true;
+            Log.w(TAG, "onDraw: drawing with size " + this.viewWidth + "x" + this.viewHeight
+                    + " before a usable onSizeChanged, radius=" + this.radius);
         }
         canvas.save();
         canvas.translate(((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
@@ -100,7 +118,12 @@
         // sweep starts at the top. For example, progress 25 sweeps 90 degrees.
         canvas.rotate(-90.0f, this.viewWidth / 2, this.viewHeight / 2);
         getMProgressPaint().setColor(getMForegroundColor());
-        canvas.drawArc((this.scaledDensity * 4.0f) / 2, (this.scaledDensity * 4.0f) / 2, (((float) this.viewWidth) * 1.0f) - ((this.scaledDensity * 4.0f) / 2), (((float) this.viewHeight) * 1.0f) - ((this.scaledDensity * 4.0f) / 2), 0.0f, (((float) this.progress) * 360.0f) / 100, false, getMProgressPaint());
+        float sweepAngle = (((float) this.progress) * 360.0f) / 100;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + this.progress + ", sweep=" + sweepAngle
+                    + ", size=" + this.viewWidth + "x" + this.viewHeight + ", radius=" + this.radius);
+        }
+        canvas.drawArc((this.scaledDensity * 4.0f) / 2, (this.scaledDensity * 4.0f) / 2, (((float) this.viewWidth) * 1.0f) - ((this.scaledDensity * 4.0f) / 2), (((float) this.viewHeight) * 1.0f) - ((this.scaledDensity * 4.0f) / 2), 0.0f, sweepAngle, false, getMProgressPaint());
         canvas.restore();
     }
 
@@ -112,13 +135,35 @@
         // The radius is the integer w / 2 minus half the stroke, so w = 101 at scaledDensity 2
         // gives 50 - 4 = 46.
         this.radius = (w / 2) - ((this.scaledDensity * 4.0f) / 2);
+        this.loggedUnsizedDraw = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + this.radius);
+        }
+        // The ring is a circle sized from the width, while the arc fills the whole view, so the
+        // two only line up when the view is square.
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is not square (" + w + "x" + h
+                    + "), the arc will be an oval while the ring stays a circle of radius " + this.radius);
+        }
+        if (this.radius <= 0.0f) {
+            Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for the ring stroke of "
+                    + (this.scaledDensity * 4.0f) + ", radius=" + this.radius);
+        }
     }
 
     /**
      * invalidate() schedules onDraw with the new value. The size does not change, so no layout is
-     * requested.
+     * requested. Values outside 0..100 are logged as a warning but stored and drawn as given.
      */
     public final void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, arc sweep will be "
+                    + ((((float) progress) * 360.0f) / 100) + " degrees");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
